Phase Vector marks never expire. Once the pocket watch puts stacks on an enemy, they stay until the hero spends them by stepping, however long ago the throw was. A marked enemy can be left behind and still give cheap moves many floors of play later, and the enemy's effect stays attached the whole time. Unused stacks should fade on their own: one stack lost after a set number of turns without a fresh application, with the mark gone when the last one fades. The buff icon should show how close the next fade is. Existing saves must still load.

Right now the buff holds a single counter, `stacks`, capped at 9 in `addStacks` and lowered only by `consumeOneStack`. The only caller that lowers it is `tryConsumeMoveFactor`, which runs on each hero step that lines up with a marked enemy. Nothing else touches the count. A mark applied and then ignored keeps every stack indefinitely. The class has no `act()` of its own, so it probably falls back to the base buff behaviour and never ticks.

That is the gap. The pocket watch is meant to set up a short burst of fast movement around a fight, but the stacks behave like a permanent bank. The hero can tag a few enemies, walk off, and come back much later to collect half-cost steps. Meanwhile the enemy carries the dash effect that `ensureFx` attached. Making the mark decay fits how it is meant to be used and keeps the bonus tied to the moment it was set up.

I want stacks to fade one at a time rather than the whole mark vanishing on a fixed timer. A single expiry would throw away a full 9-stack mark in one tick, which feels arbitrary. Losing one stack per interval keeps a large mark useful for longer than a small one, and it matches how `consumeOneStack` already works. I add a constant `FADE_DELAY` of 10 turns and a field `fadeLeft` counting down to the next fade.

The countdown goes in an `act()` override. Each call lowers `fadeLeft` by one and then calls `spend(TICK)` so the buff runs again next turn. When `fadeLeft` reaches zero it resets to `FADE_DELAY` and the buff gives up one stack through `consumeOneStack`. I use that method rather than duplicating the decrement, so the existing rule still holds: dropping to zero detaches the buff. If that fade took the last stack, `act()` returns without spending, because the buff is already detached. Otherwise it calls `BuffIndicator.refreshHero()` so the number on the icon updates, the same call `addStacks` makes after it changes the count. If `act()` ever finds zero stacks, for instance after restoring a save that held none, it detaches straight away, because an empty mark does nothing.

A fresh application resets the timer. `addStacks` sets `fadeLeft` back to `FADE_DELAY` after it raises the count, and it does so even when the count was already at the cap. With 8 stacks plus 3 the result is still 9, as today, and the timer restarts at 10. Re-throwing the watch at a fully stacked enemy therefore keeps it marked, which is the natural way for a player to top the mark up.

I considered having a spent stack reset the timer too. I decided against it. If it did, a hero who keeps stepping toward a marked enemy would keep the remainder fresh forever, and the decay would only punish marks that are ignored, not marks that are slowly milked. Leaving the timer alone on consumption keeps the two drains independent. `tryConsumeMoveFactor` takes stacks when the hero uses them, and `act()` takes them when time passes. Either can finish the mark, and both go through `consumeOneStack`, so detachment and the effect teardown in `fx(false)` behave the same whichever one ends it.

Take a worked example. An enemy has 2 stacks and the hero walks away. With the present code it still has 2 stacks any number of turns later. With the new code, about ten turns of `act()` bring `fadeLeft` to zero, it drops to 1 stack and the timer restarts. About ten turns after that the second fade calls `consumeOneStack`, the count reaches zero, and the buff detaches. The exact first tick depends on when the actor system first schedules the buff after it attaches, so I only claim "about" ten turns per stack. The step-by-step rule is exact.

For the icon I override `iconFadePercent` as `(FADE_DELAY - fadeLeft) / (float) FADE_DELAY`, clamped at zero. A fresh mark with `fadeLeft` at 10 gives 0, and one turn before a fade, with `fadeLeft` at 1, gives 0.9. The number shown by `iconTextDisplay` is still the stack count, so the icon carries both pieces of information. I leave `desc()` as it is. It still passes only `stacks` to its message, so its text does not change.

Saving needs care. Today `storeInBundle` writes only `PHASE_STACKS`, and the header comment says so explicitly. I add a second key, `PHASE_FADE`, and write `fadeLeft` under it, so a save made mid-countdown resumes where it stopped. Older saves will not contain that key. `Bundle.getInt` probably returns 0 for a missing key, so on restore any value at or below zero, or above `FADE_DELAY`, is treated as a full delay. An old save with 5 stacks therefore loads as 5 stacks with 10 turns before the first fade. It does not lose a stack on the first tick. `PHASE_STACKS` keeps its name and meaning, and the clamp of negative stack values to zero stays exactly as written.

The comments change with the behaviour. The file header now says that unused stacks fade and that both the count and the timer are saved; its old claim that only the stack count is saved would otherwise be false. The Javadoc on `stacks` mentions fading alongside spending as a way to lose the last charge. I also add a line to the class Javadoc, in its own language, saying that unused stacks dissipate over time.

Callers do not need to change. `applyFromPocketWatch` still goes through `addStacks`, and the hero's move code still multiplies its delay by `tryConsumeMoveFactor`, whose alignment logic and 0.5 or 0.75 factors are untouched. The effect class still reads `stacks()`. The step test reads `stacks()` before and after a single step and expects one fewer. A single step is far short of ten turns, so the decay probably cannot interfere there, but that still has to be checked against how the test advances time.

A test should pin down several things. After `FADE_DELAY` turns without input, a mark loses exactly one stack and keeps the rest. A one-stack mark detaches when it fades. Calling `addStacks` partway through restores the full delay, including when the count is already at 9. A stack spent by a step does not reset the timer. A bundle that lacks the fade key restores with a full delay and an unchanged stack count.

@@ -3,8 +3,10 @@
  * two stacks to a living target, or three at WANDERER_T3_2 rank 3 or more, up to nine. On each
  * hero step, tryConsumeMoveFactor finds the nearest living enemy with stacks that the step heads
  * toward, or at rank 1 or more directly away from. It spends one of that enemy's stacks and
- * returns a time multiplier for the move. The visual effect is handled only when Gdx.files is
- * available, and only the stack count is saved.
+ * returns a time multiplier for the move. Stacks that sit unused fade one at a time: every
+ * FADE_DELAY turns without a new application, one stack is lost, and losing the last one this
+ * way detaches the buff just as spending it would. The visual effect is handled only when
+ * Gdx.files is available; the stack count and the turns left before the next fade are saved.
  */
 package com.obletra.shatteredpixeldungeon.actors.buffs.newbuffs;
 
@@ -28,13 +30,24 @@
 /**
  * 相位矢量标记。
  * 英雄朝带标记的敌人方向移动时消耗一层，降低该次移动的耗时。
+ * 未被使用的层数会随时间逐层消散。
  */
 public class PhaseVectorBuff extends Buff {
 
     /**
-     * Charges left, from 0 to 9; spending the last one detaches the buff.
+     * Charges left, from 0 to 9; spending the last one, or letting it fade, detaches the buff.
      */
     private int stacks = 0;
+    /**
+     * Turns a mark may sit without a new application before one stack fades.
+     */
+    private static final int FADE_DELAY = 10;
+    /**
+     * Turns left before the next stack fades. Reset to FADE_DELAY whenever stacks are added and
+     * after each fade, so a freshly applied mark always lasts its full delay. Spending a stack
+     * on a move leaves it alone.
+     */
+    private int fadeLeft = FADE_DELAY;
     /**
      * Not saved; ensureFx attaches a new effect whenever none is held or the old one is no longer
      * visible.
@@ -150,6 +163,8 @@
         if (count <= 0) return;
         // For example, 8 stacks plus 3 gives 9; a count of zero or less changes nothing.
         stacks = Math.min(9, stacks + count);
+        // A fresh application restarts the fade timer, even when the stacks were already capped.
+        fadeLeft = FADE_DELAY;
         ensureFx();
         BuffIndicator.refreshHero();
     }
@@ -165,6 +180,33 @@
 
     public int stacks() {
         return stacks;
+    }
+
+    /**
+     * Counts down one turn at a time. When fadeLeft runs out, one stack is lost through
+     * consumeOneStack, so the last stack detaches the buff exactly as a spent one does.
+     */
+    @Override
+    public boolean act() {
+        // A mark without stacks does nothing, for example after restoring an empty save.
+        if (stacks <= 0) {
+            detach();
+            return true;
+        }
+
+        fadeLeft--;
+        if (fadeLeft <= 0) {
+            fadeLeft = FADE_DELAY;
+            consumeOneStack();
+            // The buff detached itself with its last stack; it must not be scheduled again.
+            if (stacks <= 0) {
+                return true;
+            }
+            BuffIndicator.refreshHero();
+        }
+
+        spend(TICK);
+        return true;
     }
 
     private void ensureFx() {
@@ -203,6 +245,12 @@
     }
 
     @Override
+    public float iconFadePercent() {
+        // 0 right after an application, nearing 1 as the next stack is about to fade.
+        return Math.max(0, (FADE_DELAY - fadeLeft) / (float) FADE_DELAY);
+    }
+
+    @Override
     public String iconTextDisplay() {
         return Integer.toString(stacks);
     }
@@ -213,11 +261,13 @@
     }
 
     private static final String PHASE_STACKS = "phase_vector_stacks";
+    private static final String PHASE_FADE = "phase_vector_fade";
 
     @Override
     public void storeInBundle(Bundle bundle) {
         super.storeInBundle(bundle);
         bundle.put(PHASE_STACKS, stacks);
+        bundle.put(PHASE_FADE, fadeLeft);
     }
 
     @Override
@@ -225,5 +275,11 @@
         super.restoreFromBundle(bundle);
         // A negative saved value is clamped to zero.
         stacks = Math.max(0, bundle.getInt(PHASE_STACKS));
+        // Saves made before marks could fade hold no timer and read as 0; like any value out of
+        // range, they start with a full delay instead of losing a stack on the first turn.
+        fadeLeft = bundle.getInt(PHASE_FADE);
+        if (fadeLeft <= 0 || fadeLeft > FADE_DELAY) {
+            fadeLeft = FADE_DELAY;
+        }
     }
 }
